Every reply to the custom config query has its whole response turned into text for a debug line before anything else happens. That includes replies nobody is waiting for, which are dropped straight afterwards. The config carries a wakeup JSON string, so this work probably grows with the user's settings and runs on each query. Make the cost of logging a reply small and independent of config size, and spend nothing on rendering a reply that is dropped. The debug log may lose the full contents, but should still show how each reply ended. Results handed to callers must not change.

The first thing onSucceed does after the cast is concatenate the whole CustomConfigResponseV2 onto "getUserCustomConfigByUser data" and pass the result to Logger.d. Java evaluates that argument before the call, so the text is built whether or not the logger goes on to print it. The response object probably renders its values too, and those include the wakeup string, so the cost most likely follows the size of what the user has configured. I still have to check its toString, but a debug line at this spot should not depend on that method being cheap.

The order makes it worse. The null check on callback comes right after the log, and with no callback the method returns without touching the device. In that case the rendering is the only real work done on the reply, and it serves nothing but the debug line. WakeupConfigManager creates one of these objects for each request, so the price is paid again on every query, not once per device.

Simply deleting the log would be the fastest option, but then a query that came back empty or was refused would leave no trace on this path. Guarding it with a debug-level check is the other obvious idea. That needs something from Logger that I would have to confirm exists, and debug builds would still render everything. I prefer to log only what tells one outcome from another: nobody waiting, a failed status, no values, no wakeup text, or wakeup text of some length. Apart from nobody waiting, which is the callback field being null, each of these comes from a getter this class already uses, and the length of a string is available without copying it.

So the null check moves ahead of any logging, and that branch writes a constant message. The failed-status branch logs the code and message, which are the same two things it is about to pass to callback.onFailed. For a successful reply, a small private helper describes the values. It has to run directly after getValues, because the next step swaps missing values for an empty config and the log could then no longer tell the two apart.

Take a successful reply with a callback and a wakeup string of 1800 characters. At present the message is the prefix followed by the rendered response, which probably contains those 1800 characters. Under the new code it is "getUserCustomConfigByUser data wakeupLength=1800", and a string ten times as long adds a single digit. If getValues returns null, the line reads "getUserCustomConfigByUser data values=none", and the flow then goes into the existing branch that handles missing values.

Null inputs need some care. A null response with a null callback is harmless today: the concatenation yields "getUserCustomConfigByUser datanull" and the method returns. It stays harmless, because the callback check now comes first and its message never reads the response. A null response with a callback present fails at isSuccess today and still fails there. The cast remains the first statement, so an object of the wrong type is rejected just as before. Inside the helper, a config whose wakeup string is null gets its own text, since asking for its length would throw.

The visible difference is in the debug log alone. Anyone who reads full configs out of it will no longer find them there, and that is the trade being made. The status check, the arguments to callback.onFailed and the handling of missing values stay as they are, and the error line in the onFailed method is untouched. The header comment should say that only a short summary is logged, so that nobody puts the full dump back without knowing why it went. The comment above the early return should also mention that the reply is not read in that case.

A test should pin down the dropped case first: with a null callback and a response whose toString and getters throw, onSucceed should return normally. A second test can use a response whose toString throws together with a real callback, and expect success to be delivered for a good status and the same code and message for a failed one. Replies with null values and with a null wakeup string belong there as well, since those are the two branches where the helper must not dereference anything.

@@ -3,6 +3,9 @@
  * the server status and replaces missing values with an empty config. It then parses the wakeup
  * JSON into WakeupSoundEffects with defaults, caches the result on the captured RKDevice and
  * returns it to the caller. When there is no caller callback, nothing is cached.
+ *
+ * Every query ends here, so the debug log gets a short summary of the reply and never the reply
+ * itself: rendering it would cost more the larger the user's config is.
  */
 package com.qualerix.mobile.lib.xbase.device.wakeup;
 
@@ -31,21 +34,27 @@
     @Override
     public final void onSucceed(Object o) {
         CustomConfigResponseV2 customConfigResponseV2 = (CustomConfigResponseV2) o;
-        Logger.d("getUserCustomConfigByUser data" + customConfigResponseV2);
         // This return comes before the device is updated, so with a null callback the fetched
-        // config is thrown away.
+        // config is thrown away. The reply is not read in that case, not even for the log.
         if (callback == null) {
+            Logger.d("getUserCustomConfigByUser data ignored, no callback");
             return;
         }
 
         // A reply can reach onSucceed and still carry a failed status; its code and message then
         // go to onFailed.
         if (!customConfigResponseV2.isSuccess()) {
+            Logger.d("getUserCustomConfigByUser data rejected code=" + customConfigResponseV2.getCode()
+                    + " msg=" + customConfigResponseV2.getMsg());
             callback.onFailed(customConfigResponseV2.getCode(), customConfigResponseV2.getMsg());
             return;
         }
 
         CustomConfigV2 customConfigV2 = customConfigResponseV2.getValues();
+        // Logged before missing values are replaced, so that the log can tell them from an empty
+        // config sent by the server.
+        Logger.d(describeValues(customConfigV2));
+
         // With no values, the device gets an empty config, and the store is sent action open and
         // type 0 with no callback.
         if (customConfigV2 == null) {
@@ -70,4 +79,20 @@
         }
     }
 
+    /*
+     * Builds the log line for the values of a successful reply. The wakeup text is given by its
+     * length only, so the cost of the line does not grow with the config.
+     */
+    private static String describeValues(CustomConfigV2 values) {
+        if (values == null) {
+            return "getUserCustomConfigByUser data values=none";
+        }
+
+        String wakeupStr = values.getWakeupStr();
+        if (wakeupStr == null) {
+            return "getUserCustomConfigByUser data wakeup=none";
+        }
+        return "getUserCustomConfigByUser data wakeupLength=" + wakeupStr.length();
+    }
+
 }
